The login/signup screen always opens on the login page. A caller that wants to send the user straight to signup, for example from a "create an account" link, has no way to ask for it. The screen should accept an optional "tabs" string extra on the launching intent. When it is "signup", the screen opens on the signup page with the signup tab styled as selected. Otherwise it keeps opening on login.

Today `SetAdapterTask.onPostExecute` builds the adapter, calls `pager.setAdapter`, applies the login styling by hand and then calls `pager.setCurrentItem(0)`. The login styling is a white `txtlogin`, a visible `viewlogin`, a gone `viewSignup` and a `#808080` `textsignup`. Nothing in that path looks at how the activity was started, so the start page is fixed at login. The class already has a `tabs` String field that starts as null and that these lines never read, which is a natural place to keep the requested start tab.

I read the extra in `onCreate` with `getIntent().getStringExtra("tabs")` and store it in `tabs`. The task runs after `onCreate` returns, so the value is set by the time `onPostExecute` needs it. I compare with `"signup".equals(tabs)` so that a missing extra, which is null, falls through to login without a null check. I considered passing the choice through the adapter's `myInt` argument. But that value goes into `MyFragmentPagerAdapterbookatable` and probably affects what the fragments show, so reusing it for the start page could change other behaviour. An int extra would also be harder for callers to read than a named tab.

For the signup case I apply the signup styling directly and then call `pager.setCurrentItem(1)`. Moving from page 0 to page 1 right after `setAdapter` is a real page change, so `onPageSelected` will probably apply the same styling again. That is harmless, because it sets the same colours and visibilities as the `textsignup` click handler. Styling directly keeps both branches symmetric and does not rely on the listener firing. The login branch stays exactly as it is now, including its reason for styling by hand: `setCurrentItem(0)` reports no change. The comment above it needs rewording to cover both branches. The class header comment says the task "opens the login page", which will no longer always hold, so I amend it too.

Here are two examples. With no extra, as when Robolectric builds the activity from a plain intent, `tabs` is null. The old and the new lines both leave `txtlogin` white, `viewlogin` visible, `viewSignup` gone and the pager on item 0. The existing orphan test therefore keeps getting the activity it gets today. With the extra "signup", the old lines still open on login. The new lines make `txtlogin` `#808080`, hide `viewlogin`, show `viewSignup`, make `textsignup` white and put the pager on item 1. The match is exact and case-sensitive, so "Signup" or "login" still open login, as does any other value.

A test should launch the activity with an intent that carries "tabs" set to "signup". After setup it should check that the pager's current item is 1 and that `viewSignup` is visible while `viewlogin` is gone. A second case without the extra should check that item 0 and the login styling are still the default. Tapping `txtlogin` afterwards should still return to page 0 with the login styling, since the click listeners are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page pager for login and signup, with a tab row of two labels, each paired with an
  * indicator view. SetAdapterTask sets the adapter on the main thread after onCreate returns and
- * opens the login page. From then on, swiping (onPageSelected) and tapping a label apply the same
+ * opens the login page, or the signup page when the launching intent carries a "tabs" extra of
+ * "signup". From then on, swiping (onPageSelected) and tapping a label apply the same
  * tab styling. The selected tab gets a white background and a visible indicator, and the other
  * gets a #808080 background and a gone indicator.
  */
@@ -45,6 +46,9 @@
         TextView txttitle=(TextView)findViewById(R.id.txttitle);
         // The title text is set in code rather than taken from the layout.
         txttitle.setText("Login/Signup");
+        // An optional "tabs" extra of "signup" opens the signup page first; any other value, or
+        // no extra at all, opens the login page.
+        tabs = getIntent().getStringExtra("tabs");
         viewSignup = (View)findViewById(R.id.viewSignup);
         viewlogin = (View)findViewById(R.id.viewlogin);
 
@@ -138,15 +142,24 @@
                 pagerAdapter = new MyFragmentPagerAdapterbookatable(getSupportFragmentManager(),
                         myInt, SwipeMainActivityBookATable.this);
             }
-            // The login styling is applied directly here because page 0 is already current after
-            // setAdapter, so setCurrentItem(0) reports no page change and onPageSelected does not
-            // run.
+            // The start page styling is applied directly here. For login, page 0 is already
+            // current after setAdapter, so setCurrentItem(0) reports no page change and
+            // onPageSelected does not run. For signup, onPageSelected may apply the same styling
+            // again, which is harmless.
             pager.setAdapter(pagerAdapter);
-            txtlogin.setBackgroundColor(Color.parseColor("#ffffff"));
-            viewlogin.setVisibility(View.VISIBLE);
-            viewSignup.setVisibility(View.GONE);
-            textsignup.setBackgroundColor(Color.parseColor("#808080"));
-            pager.setCurrentItem(0);
+            if ("signup".equals(tabs)) {
+                txtlogin.setBackgroundColor(Color.parseColor("#808080"));
+                viewlogin.setVisibility(View.GONE);
+                viewSignup.setVisibility(View.VISIBLE);
+                textsignup.setBackgroundColor(Color.parseColor("#ffffff"));
+                pager.setCurrentItem(1);
+            } else {
+                txtlogin.setBackgroundColor(Color.parseColor("#ffffff"));
+                viewlogin.setVisibility(View.VISIBLE);
+                viewSignup.setVisibility(View.GONE);
+                textsignup.setBackgroundColor(Color.parseColor("#808080"));
+                pager.setCurrentItem(0);
+            }
 
         }
     }
